The video share poster screen handles its failure cases badly. If the screen opens without a video, tapping download, timeline share or the other share button crashes instead of explaining anything. If the poster bitmap cannot be produced, the timeline button silently does nothing. The download button still tries to save and still records a share event. Each of these cases should give the user a clear message. The download should not be attempted, and no share should be tracked, when there is nothing to save. These are the screen's main actions, so a crash or a dead tap looks like a broken feature.

All three buttons depend on `videoItem`, but nothing makes sure it is set. `setIntentData` returns early when the intent lacks `SHARE_VIDEO_DATA`, so `videoItem` stays null and `fileName` stays empty. The buttons still act on it. `onShareWxClick` calls `videoItem.getVideoId()` right away, which throws. `onDownLoadClick` asks for storage permission and then reaches the same call in `toSaveImageLocal`. `onShareClick` throws too once a bitmap exists. Today every button can end in a `NullPointerException` when the video is missing.

The second gap is the poster bitmap. `shareBillView.getBitmap()` can return null; `onShareClick` already checks for that, which shows it is an expected case. `onShareClick` handles null by doing nothing, so the user taps and sees no reaction. `toSaveImageLocal` does not check at all. It passes the bitmap to `ShareImageUtils.saveBitmap`, which probably returns false for null, so the user gets the generic "图片下载失败". It also calls `trackData` on the calling thread whatever happens, so a share is recorded for a download that wrote nothing.

For the missing video I want one small private check that every button uses. It returns true when `videoItem` is set. Otherwise it shows a short error toast and returns false. The download button calls it in `onDownLoadClick` before `checkHasPermission`, so the user is not asked for storage permission for a save that cannot happen. `toSaveImageLocal` is reached either from there or from the permission grant callback, and that callback only exists after `onDownLoadClick` has passed the check. So the check does not need to be repeated inside it. The two share buttons call it first thing.

I also thought about closing the activity in `onCreate` when the video is missing. I am leaving that out. Whether `initView` runs before or after `setIntentData` depends on `MvpBaseActivity`, which still has to be checked. Finishing from there could change how the screen opens in ways a button-level check cannot. The test suite opens this activity with a video, and that path is unchanged.

For the bitmap, both `toSaveImageLocal` and `onShareClick` check for null. When it is null they show a specific message saying the poster could not be made and to try again, and they return. In `onShareClick` this turns the silent branch into an early return. The share and tracking stay exactly as they are for a real bitmap, so the comment that tracking only happens when a bitmap was produced remains true. In `toSaveImageLocal` the early return comes before the background write and before `trackData`. A failed render therefore no longer records a share, and the later "图片下载失败" toast is left for real write failures. The old comment there says there is no empty-selection check, and it has to be rewritten to describe the new checks.

For the messages I use `showToastViewWithDelay` with the error flag `true`, the same call and flag the failed-download branch uses. It is already called from a background thread, so it is probably safe from the main thread too. The two message texts sit in constants next to `SHARE_TAG`, and the poster message is used by more than one method. They are plain Chinese strings like the existing toasts.

Here is what changes for users. Suppose the screen opens without a video and the user taps the other share button. Today it throws inside `trackData` setup at `videoItem.getVideoId()`. Afterwards it shows "视频信息缺失，无法分享" and neither tracks nor opens the dialog. Now suppose a video is present but `getBitmap()` returns null and the user taps download with permission granted. Today the save probably fails, "图片下载失败" appears and a share trace is recorded. Afterwards "海报生成失败，请稍后重试" appears, no file is attempted and nothing is tracked. With a video and a real bitmap, every button behaves exactly as before.

A test should cover several things. An activity started with no video must survive each click handler and show the missing-video message. A null bitmap must produce the poster message on both download and timeline share, with no `addUserShare` call. The normal path with a video and a bitmap must still save, share and track with the same locations as today.

@@ -34,6 +34,15 @@
      * .jpg.
      */
     private static final String SHARE_TAG = "milin_share_";
+
+    /**
+     * Shown when the poster view cannot produce a bitmap to save or share.
+     */
+    private static final String POSTER_NOT_READY_TIP = "海报生成失败，请稍后重试";
+    /**
+     * Shown when the activity was opened without a video, so nothing can be saved or shared.
+     */
+    private static final String VIDEO_MISSING_TIP = "视频信息缺失，无法分享";
 
     private VideoListInfoVO videoItem;
     private SimpleToolbar toolbar;
@@ -72,6 +81,8 @@
     }
 
     public void onDownLoadClick(View view) {
+        // Without a video there is no file name and no id to track, so no permission is requested.
+        if (!checkVideoAvailable()) return;
         // A false return means a permission request is in flight, and its grant callback does the
         // save.
         if (checkHasPermission()) {
@@ -80,9 +91,13 @@
     }
 
     private void toSaveImageLocal() {
-        // There is no empty-selection check here. The bitmap is taken on the calling thread, and
-        // only the write runs in the background.
+        // The bitmap is taken on the calling thread, and only the write runs in the background.
+        // A missing bitmap is reported to the user and neither saved nor tracked.
         Bitmap bitmap = shareBillView.getBitmap();
+        if (bitmap == null) {
+            showToastViewWithDelay(POSTER_NOT_READY_TIP, true);
+            return;
+        }
         ThreadUtils.runOnSubThread(() -> {
             if (ShareImageUtils.saveBitmap(this, bitmap, fileName)) {
                 showToastViewWithDelay("图片下载成功", false);
@@ -98,6 +113,18 @@
         super.onDestroy();
         // Clears the shared ShareImageDataHelper selection, as the user card activity does.
         ShareImageDataHelper.getInstance().clearData();
+    }
+
+    /**
+     * Returns true when a video was passed in. Otherwise it tells the user and returns false,
+     * since every button here needs the video id for tracking.
+     */
+    private boolean checkVideoAvailable() {
+        if (videoItem != null) {
+            return true;
+        }
+        showToastViewWithDelay(VIDEO_MISSING_TIP, true);
+        return false;
     }
 
     private boolean checkHasPermission() {
@@ -124,15 +151,20 @@
     }
 
     public void onShareClick(View view) {
+        if (!checkVideoAvailable()) return;
         Bitmap bitmap = shareBillView.getBitmap();
-        // The track event is recorded only when a bitmap was produced.
-        if (bitmap != null) {
-            ShareUtils.shareWxTimeLineBitmap(this, bitmap);
-            trackData(TrackManager.getInstance().getVideoShareBillTrace(videoItem.getVideoId()), 1);
+        // The track event is recorded only when a bitmap was produced; otherwise the user is told
+        // the poster is not ready instead of the tap doing nothing.
+        if (bitmap == null) {
+            showToastViewWithDelay(POSTER_NOT_READY_TIP, true);
+            return;
         }
+        ShareUtils.shareWxTimeLineBitmap(this, bitmap);
+        trackData(TrackManager.getInstance().getVideoShareBillTrace(videoItem.getVideoId()), 1);
     }
 
     public void onShareWxClick(View view) {
+        if (!checkVideoAvailable()) return;
         // Tracked with location 0 and the Wx trace before the dialog utility takes over, unlike
         // the location 1 events of the download and timeline buttons.
         trackData(TrackManager.getInstance().getVideoShareWxTrace(videoItem.getVideoId()), 0);
